When taking a listing down does not work, the user often gets no word of it. Only a missing reply brings up a message. A reply that refuses the take-down, a reply that cannot be read, and a request that ends in an error all pass silently, so the user may believe the listing is gone. Each of these should show a short failure message; the existing network message and successful take-downs stay as they are.

The reply handling starts with flag false and sets it to true only when the text parses as JSON and its status is 1. A null result gets the toast 网络不给力. Two other outcomes leave flag false without a word: a status other than 1, where the if has no else, and a JSONException, which is only printed to the stack trace. onTaskError is worse still, since its body is empty and an exception handed to it disappears. The user has just confirmed a take-down, and the screen probably closes once a reply is in, so silence reads as success.

Two inputs show it. With the reply {"status":0}, getInt returns 0, flag stays false and nothing is shown; afterwards flag is still false, but the toast 下架失败 appears. With an empty string as the reply, the JSONObject constructor throws, the catch prints the trace and nothing is shown; afterwards the trace is still printed and the same toast follows. A reply of {"status":1} sets flag and brings up no toast, before and after. A null result keeps its own message and does not get the new one, because it goes through the outer else and throws nothing.

I could put one toast behind a final check that flag is false, but the null case has already shown its message by then and would get a second one unless I tracked which message applies. Speaking up in the branch where each failure is recognised keeps one message per reply. I also don't want to show text from the server, because these lines read nothing but status and code from the reply here and I would be guessing at a field name. A fixed short text is honest for both a refusal and an unreadable answer.

For onTaskError I use the same message, limited to task 618, the id this take-down probably runs under throughout. I leave the screen alone in that callback, so whatever the user can do after an error today remains possible, including a retry if the screen is still open. Which thread the task wrapper uses for this callback still has to be checked, so the shared method goes through runOnUiThread. That runs the toast at once when already on the main thread and posts it otherwise. It also has to be checked whether the wrapper calls onAfterTask with null after an error; if it does, the user would see the failure toast and then the network one, which is redundant but not wrong.

MyXzPageAdapter opens this screen with a plain Intent on XiaJiaActivity.class, and nothing about that changes. A test should feed onAfterTask status 1, status 0, an object without status, an empty string and null, and expect no toast, the failure toast three times, and the network toast alone. It should also call onTaskError with 618 and expect the failure toast, then with another id and expect none.

@@ -111,8 +111,8 @@
 
 			JSONObject dataJson = null;
 			boolean flag = false;
-			// flag becomes true only for readable JSON with status 1; a null result also shows the
-			// network toast.
+			// flag becomes true only for readable JSON with status 1; a null result shows the
+			// network toast, any other status or an unreadable reply shows the failure toast.
 			try {
 
 				if (result != null) {
@@ -120,6 +120,8 @@
 					int status = dataJson.getInt("status");
 					if (1 == status) {
 						flag = true;
+					} else {
+						showXiaJiaFailed();
 					}
 				} else {
 
@@ -128,6 +130,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showXiaJiaFailed();
 			}
 			if (flag) {
 				try {
@@ -154,7 +157,21 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+		// The screen is left as it is, so the user can confirm again if it is still open.
+		if (618 == taskId) {
+			showXiaJiaFailed();
+		}
+	}
 
+	// Tells the user that the listing was not taken down. Safe to call from any thread.
+	private void showXiaJiaFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showShortToast(XiaJiaActivity.this, "下架失败");
+			}
+		});
 	}
 
 	@Override
